When the animated content switches to another song, the title, artists and label have no motion of their own. They can only move the way the surrounding animated content moves them, so inside one switch all three arrive as a single flat block.

I'd like the text to come in as a short sequence: title first, then artists, then label, each fading in while rising slightly into place. Outgoing text should fade away quickly, before the new text starts to appear. Colors, typography, title scrolling, and how the lambdas are passed around must stay as they are.

The three text lambdas, animatedTitle, animatedArtists and animatedLabel, are all declared with AnimatedContentScope as their receiver, yet none of them does anything with it. Each body is a plain Text. The title carries one modifier, basicMarquee, and the artists and label carry none. So the type promises content that belongs to a running switch, while the code draws text that knows nothing about that switch.

The consequence shows when content changes. Whatever motion there is comes from the host that owns the animated content, and the host moves its content as one unit. If the three texts sit in the same host, they fade or slide in lockstep, and these lines offer no way to bring the title forward before the artists. The scope is already in hand at exactly the point where the individual pieces are drawn, so this is the natural place to add the sequence.

The scope offers animateEnterExit, a modifier that ties an element to the same enter and exit transition the host is running. I prefer that to starting something by hand with a LaunchedEffect and an animated float. A hand-started animation would also play when the text first appears without any switch, and it would need its own handling for text that is leaving. With animateEnterExit, the initial content is already in its visible state, so it simply shows, and leaving text is kept in composition until its own exit has finished.

Each text needs the same shape of entrance with a different starting time. I therefore build the entrance in one function, textEnter, which takes a step, and keep the results in titleEnter, artistsEnter and labelEnter for steps 0, 1 and 2. Keeping them as top-level values means a recomposition does not build a fresh transition each time, and the order of the sequence can be read in one place. The exit is the same for all three, so a single textExit is enough.

The timing follows from one rule: new text must not appear on top of old text. The exit fade lasts 90 ms, and every entrance waits at least that long, with another 60 ms per step. The title therefore starts at 90 ms, the artists at 150 ms and the label at 210 ms. Each entrance runs for 220 ms, so they settle at 310, 370 and 430 ms. The whole sequence stays under half a second, which matters for someone skipping quickly through songs.

The fade and the slide have to share the same delay. A delayed slide alone would leave the text sitting at its lowered position, fully visible, until its turn came, which looks like a layout mistake. With the delayed fade beside it, the text is transparent while it waits. That is why both specs in textEnter use the same delay value, and why I do not use a slide without a fade.

Take a switch from one song to another and look about 200 ms in. Under the present lines the three texts are all in whatever state the host gives them, with no difference between them. Under the new lines the title is 110 ms into its 220 ms, exactly half of its running time, the artists are 50 ms in, and the label has not started because its delay is 210 ms. The outgoing texts finished their own 90 ms fade well before that.

The distance is a third of the element's own height, so a title 48 pixels high begins 16 pixels below its resting place. Using a fraction keeps the movement in proportion to the font size without asking for a density. The label can wrap, as its comment says, and a label of two lines then travels about twice as far as one of a single line. That is acceptable for a movement this small. The slide changes only where the text is placed and not the size it reports, so neighbours are not pushed around while it runs.

Modifier order matters for the title. I put animateEnterExit ahead of basicMarquee, so the outer element that rises and fades is the whole scrolling window, and the marquee keeps working inside it. The other way round, the slide would happen inside the window that the marquee clips, and the lower part of the title could be cut off on its way in. For the artists and the label there is only the one modifier, so the question does not arise.

The host's own transition still applies on top. If a host also fades its content, the two alphas multiply, so the text looks slightly fainter midway than it would with either fade alone, and it still ends fully opaque. A host with no motion at all now shows the sequence too, and keeps outgoing text for the 90 ms that the exit takes. How the hosts are configured still has to be checked, chiefly for any that already delay their content by a long time, because the sequence would overlap with that delay.

The types of the three lambdas stay as they are, so anything that passes them as a content slot continues to compile. Depending on the Compose version, animateEnterExit is probably still marked experimental, so I opt in on the three values that call it. Doing it there keeps the opt-in narrow and does not pass the requirement on to callers. The header comment and the comments on the three values should also say that the text now moves, since somebody choosing one of them would want to know.

A test should drive a switch between two strings with a paused clock. It should check that the first content is fully visible at once, that old text is gone after the exit, and that title, artists and label begin in that order. At about 200 ms the title should be partly visible while the label is still transparent. After 430 ms all three should rest at their normal position with full opacity. One more case worth having is a second switch in the middle of the first, which should still finish with only the newest text on screen.

@@ -1,13 +1,22 @@
 /*
  * Holds reusable composable lambdas: a gradient backdrop and text styles for title, artists and
- * label inside animated content, plus placeholder items for lazy grids and lists. A factory value
- * forwards its arguments to a constructor. Each lambda can be passed where a content slot of the
- * matching receiver type is expected.
+ * label inside animated content, plus placeholder items for lazy grids and lists. The three text
+ * lambdas bring their own enter and exit motion, so they come in one after another when the content
+ * changes. A factory value forwards its arguments to a constructor. Each lambda can be passed where
+ * a content slot of the matching receiver type is expected.
  */
 package app.player2
 
 import android.content.Context
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.LinearOutSlowInEasing
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.basicMarquee
 import androidx.compose.foundation.layout.Box
@@ -28,6 +37,45 @@
 import app.ui2.GridItemType
 import kotlin.coroutines.CoroutineContext
 
+/** How long outgoing text takes to fade away. No new text appears before this has passed. */
+private const val TEXT_EXIT_MILLIS = 90
+
+/** How long each text takes to fade in and rise into place. */
+private const val TEXT_ENTER_MILLIS = 220
+
+/** Extra wait that each step of the sequence adds before its text starts to appear. */
+private const val TEXT_STAGGER_MILLIS = 60
+
+/**
+ * Entrance for the text at the given step of the sequence, starting with step 0. The fade and the
+ * slide share one delay, so text that waits for its turn is transparent and not just misplaced.
+ */
+private fun textEnter(step: Int): EnterTransition {
+    val delay = TEXT_EXIT_MILLIS + step * TEXT_STAGGER_MILLIS
+    return fadeIn(
+        animationSpec = tween(
+            durationMillis = TEXT_ENTER_MILLIS,
+            delayMillis = delay,
+        ),
+    ) + slideInVertically(
+        animationSpec = tween(
+            durationMillis = TEXT_ENTER_MILLIS,
+            delayMillis = delay,
+            easing = LinearOutSlowInEasing,
+        ),
+        initialOffsetY = { fullHeight -> fullHeight / 3 },
+    )
+}
+
+private val titleEnter: EnterTransition = textEnter(step = 0)
+private val artistsEnter: EnterTransition = textEnter(step = 1)
+private val labelEnter: EnterTransition = textEnter(step = 2)
+
+/**
+ * Quick fade shared by all outgoing text.
+ */
+private val textExit: ExitTransition = fadeOut(animationSpec = tween(durationMillis = TEXT_EXIT_MILLIS))
+
 /**
  * Gradient backdrop built from the given colors, darkened by a translucent overlay.
  */
@@ -46,12 +94,17 @@
 }
 
 /**
- * Single-line scrolling title.
+ * Single-line scrolling title. It is the first text to come in when the content changes.
  */
+@OptIn(ExperimentalAnimationApi::class)
 val animatedTitle: @Composable AnimatedContentScope.(String) -> Unit = { title ->
     Text(
         text = title,
-        modifier = Modifier.basicMarquee(),
+        // The enter and exit motion goes first, so it moves the whole marquee and is not clipped
+        // by it.
+        modifier = Modifier
+            .animateEnterExit(enter = titleEnter, exit = textExit)
+            .basicMarquee(),
         color = MaterialTheme.colorScheme.onSurface,
         fontWeight = FontWeight.Bold,
         overflow = TextOverflow.Ellipsis,
@@ -61,11 +114,13 @@
 }
 
 /**
- * Single-line artists text.
+ * Single-line artists text. It follows the title when the content changes.
  */
+@OptIn(ExperimentalAnimationApi::class)
 val animatedArtists: @Composable AnimatedContentScope.(String) -> Unit = { artists ->
     Text(
         text = artists,
+        modifier = Modifier.animateEnterExit(enter = artistsEnter, exit = textExit),
         color = MaterialTheme.colorScheme.secondary,
         overflow = TextOverflow.Ellipsis,
         maxLines = 1,
@@ -75,11 +130,13 @@
 
 /**
  * White medium-weight label text. It has no maxLines or overflow setting, so long labels wrap
- * instead of being cut off.
+ * instead of being cut off. It is the last text to come in when the content changes.
  */
+@OptIn(ExperimentalAnimationApi::class)
 val animatedLabel: @Composable AnimatedContentScope.(String) -> Unit = { label ->
     Text(
         text = label,
+        modifier = Modifier.animateEnterExit(enter = labelEnter, exit = textExit),
         color = Color.White,
         fontWeight = FontWeight.Medium,
         style = MaterialTheme.typography.labelMedium,
